The table guide overlay gives no clue when it draws something odd. If a handle is dragged so the table box collapses to a line, the yellow middle point ends up outside the box, or the box runs past the edge of the view, the guide just looks wrong. The same happens when stored line settings hold an opacity outside 0–255 or a size that is not positive. Nothing in the log says what geometry or settings were used. I want the guide to report these values and warn about such cases, without flooding the log on every frame.

Today `onDraw` reads three stored settings and feeds them straight into the paint. The colour comes from `SettingsActivity.colorPrefKey`. The opacity comes from `opacityPrefKey`, passed inline to `Color.argb`, and the stroke width comes from `sizePrefKey`. It then draws lines and points from six integer fields. Nothing is checked or recorded along the way. When the overlay looks broken, there is no way to tell from a log whether the cause is the stored settings or the handle positions set through `setStartX`, `setMidY` and the other setters.

Both kinds of input can really go wrong. The geometry comes from touch positions and saved values. The overlay code loads defaults such as a tenth and nine tenths of the screen width, then overwrites the fields with raw x and y values as handles move. Nothing stops the start and end from meeting, the mid point from leaving the box, or a corner from being dragged beyond the view. The opacity is used as the alpha of `Color.argb`, which does no range check. A stored value of 300 or -5 produces a colour that does not match what the user picked. A size of zero or less does not give the configured line width either.

I want diagnostics in two places. The first is where the paint settings are read, and the second is after the guide has been drawn. The settings part needs the three values in local variables so they can be logged and checked. I will load `color`, `opacity` and `size` into locals in the same order the original calls ran. The colour is still loaded first, then the opacity, then the size, so the behaviour of the prefs reads stays the same. The locals then go to `Color.argb` and `setStrokeWidth` exactly as the inline calls did before.

`onDraw` runs on every invalidate, so logging there as-is would spam the log, especially during a handle drag. The approach is to build a short text description of the current state. I keep the last description in a field and log only when it differs. For the paint this is the colour in hex, the opacity and the size. For the geometry it is the start, end and mid coordinates plus the view width and height. Including the view size means a layout change gets reported even when the handles stay put. A drag still logs once per distinct position at debug level. That is the detail you want while chasing a layout problem, and repeated frames of a still guide log nothing.

I considered logging inside each setter instead. That would report a half-updated state: the overlay sets `midX` and then `midY` separately, so between the two calls the geometry is neither old nor new. Checking after drawing sees exactly what the user sees. The setters therefore stay as they are, and every line of the overlay code still compiles and behaves the same.

The geometry warnings are kept to three clear conditions. The first is a zero-width or zero-height box, meaning `startX == endX` or `startY == endY`. The second is a mid point outside the box, judged with min and max so it works whichever corner is dragged past the other. The third is a box whose extent goes below zero or beyond `getWidth()`/`getHeight()`. The settings warnings fire for an opacity below 0 or above 255 and for a size of 0 or less. All warnings share the dedup with the debug line, so a bad state is reported once rather than every frame. It is reported again after it changes.

Take an example on a 1080 by 2000 view, with start (108,200), end (972,1400) and mid (1000,800). Today it draws lines from the corners to a point just right of the box, and nothing is logged. With the change, the first draw logs "Guide geometry: start=(108,200) end=(972,1400) mid=(1000,800) view=1080x2000". Because 1000 is greater than 972, it also warns that the mid point lies outside the table box. The next identical frame logs nothing.

A second example is stored settings of opacity 300 and size 0. Today the paint silently gets whatever alpha `Color.argb` makes of 300, along with a zero width. After the change, one debug line shows "color=#ff000000 opacity=300 size=0" for a black colour. Two warnings follow: one that the opacity is outside 0..255, and one that the size is not positive. The drawing itself is unchanged in both examples, because the task is to report, not to correct.

This needs `android.util.Log`, which is part of the same platform SDK the file already builds against, so I add that import and a `TAG` constant. The two state fields are package-private like the file's other fields. `Math.min` and `Math.max` come from the standard library. No existing name, default or draw call changes, including the duplicated `drawLine` calls. Those are outside the scope of this task.

A test should pin down the dedup: two draws with the same geometry must produce one log entry, and changing `setMidX` must produce another. The checks should also be covered: a mid point beyond `endX` triggers the outside-box warning, `startX == endX` triggers the degenerate-box warning, and opacity 256 warns while 255 does not. On a plain JVM unit test `Log` may need the Android test defaults, so these cases probably belong with the instrumented tests. The current assertions on getters such as `getMidX` and `getStartX` are untouched by this change.

@@ -4,9 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 public class LineGuideView extends View {
+    private static final String TAG = "LineGuideView";
+    // last reported state, so onDraw does not flood the log on every frame
+    String lastGeometry;
+    String lastPaintSettings;
     Paint pointPaint = new Paint();
     Paint linePaint = new Paint();
     int startX;
@@ -93,15 +98,18 @@
     {
 
         int color = PrefsHelper.loadInt(context,SettingsActivity.colorPrefKey,Color.BLACK);
+        int opacity = PrefsHelper.loadInt(context,SettingsActivity.opacityPrefKey,127);
+        int size = PrefsHelper.loadInt(context,SettingsActivity.sizePrefKey,4);
+        logPaintSettings(color, opacity, size);
         linePaint.setColor(
                 Color.argb(
-                        PrefsHelper.loadInt(context,SettingsActivity.opacityPrefKey,127),
+                        opacity,
                         Color.red(color),
                         Color.green(color),
                         Color.blue(color))
         );
 
-        linePaint.setStrokeWidth(PrefsHelper.loadInt(context,SettingsActivity.sizePrefKey,4));
+        linePaint.setStrokeWidth(size);
         pointPaint.setColor(Color.argb(150,200,10,10));
         pointPaint.setStrokeWidth(7);
         //corners to mid
@@ -129,5 +137,52 @@
         c.drawPoint(midX, midY, pointPaint);
         c.drawPoint((startX + endX)/2, startY, pointPaint);
         c.drawPoint((startX + endX)/2, endY, pointPaint);
+
+        logGeometry();
+    }
+
+    void logPaintSettings(int color, int opacity, int size)
+    {
+        String settings = "color=#" + Integer.toHexString(color) + " opacity=" + opacity + " size=" + size;
+        if (settings.equals(lastPaintSettings))
+        {
+            return;
+        }
+        lastPaintSettings = settings;
+        Log.d(TAG, "Line paint settings: " + settings);
+        if (opacity < 0 || opacity > 255)
+        {
+            Log.w(TAG, "Stored opacity " + opacity + " is outside 0..255; line colour will not match the setting");
+        }
+        if (size <= 0)
+        {
+            Log.w(TAG, "Stored line size " + size + " is not positive; lines will not have the configured width");
+        }
+    }
+
+    void logGeometry()
+    {
+        String geometry = "start=(" + startX + "," + startY + ") end=(" + endX + "," + endY
+                + ") mid=(" + midX + "," + midY + ") view=" + getWidth() + "x" + getHeight();
+        if (geometry.equals(lastGeometry))
+        {
+            return;
+        }
+        lastGeometry = geometry;
+        Log.d(TAG, "Guide geometry: " + geometry);
+        if (startX == endX || startY == endY)
+        {
+            Log.w(TAG, "Table box has zero width or height: " + geometry);
+        }
+        if (midX < Math.min(startX, endX) || midX > Math.max(startX, endX)
+                || midY < Math.min(startY, endY) || midY > Math.max(startY, endY))
+        {
+            Log.w(TAG, "Mid point lies outside the table box: " + geometry);
+        }
+        if (Math.min(startX, endX) < 0 || Math.min(startY, endY) < 0
+                || Math.max(startX, endX) > getWidth() || Math.max(startY, endY) > getHeight())
+        {
+            Log.w(TAG, "Table box extends past the view bounds: " + geometry);
+        }
     }
 }
